The destination tests check only the status text after a name is chosen. Nothing shows that a name typed without an extension is the file MAKE actually writes, or that a name already ending in lower-case .pdf is kept as it is. Both are what a user relies on when saving, so the suite should pin them down end to end.

Today saveAsAddsPdfWhereItLacks covers two destination names through the SAVE_AS command. "report" gets ".pdf" appended and the status reads "Scelto file di destionazione: " followed by the absolute path of report.pdf. "b.PDF" keeps its upper-case extension, and the status only has to end with the separator and "b.PDF". The plainest case is missing: a name that already ends in lower-case ".pdf". It should come through untouched rather than as "c.pdf.pdf". I add it to the same test, with the same exact-equality form as the "report" assertion. For new File(tmp.getRoot(), "c.pdf") the expected status is the prefix plus the absolute path of c.pdf. If the extension check ever went wrong for lower case, the assertion would show a path ending in c.pdf.pdf.

The bigger gap is that the appended extension is only ever seen in a status string. The MAKE tests all choose names that already end in ".pdf" ("out.pdf", "manca/out.pdf"). So nothing proves that the document is written under the corrected name and not under the bare name the chooser returned. I could extend saveAsAddsPdfWhereItLacks to run MAKE as well. But that test never imports images, and mixing the status check with PDF output would blur what each test is about. A separate test, placed with the other MAKE tests, reads better and fails with a clearer name.

The new test imports wide and square, then chooses "album" through saveAs and sends MAKE. MAKE finishes in the background, as the existing tests show by polling with waitFor. So I wait until the status starts with "File " and ends with " creato correttamente". The message that saveAs leaves behind starts with "Scelto", so it cannot satisfy the wait too early. I deliberately avoid comparing against "File " + written exactly. The model builds the corrected path itself, probably by appending to the chosen path, and I do not want the test to depend on how that string is formed. Matching the ends and then checking that the message contains "album.pdf" is enough.

After the wait, album.pdf must exist and the bare "album" must not. PdfReader must report two pages, one per image. The first page should be 595 points wide, because the default shape is portrait, as the doc-properties test establishes. Under the present code the status would already say album.pdf. But if MAKE wrote to the chosen File instead, "album" would exist and album.pdf would not, and this test is what would catch it.

Nothing else in the class needs to change. saveAs, importImages, send and waitFor already do everything the new lines need. PdfReader is already imported, and the reader is closed as in makeWritesOneFittedA4PagePerImageWithTheProperties.

@@ -341,6 +341,10 @@
 		// b.PDF keeps its upper-case extension, so the check for an existing .pdf ignores case.
 		saveAs(new File(tmp.getRoot(), "b.PDF"));
 		assertTrue(model.getStatusMessage().endsWith(File.separator + "b.PDF"));
+		// c.pdf already ends in lower-case .pdf, so it is taken as it is and not turned into c.pdf.pdf.
+		saveAs(new File(tmp.getRoot(), "c.pdf"));
+		assertEquals("Scelto file di destionazione: " + new File(tmp.getRoot(), "c.pdf").getAbsolutePath(),
+				model.getStatusMessage());
 	}
 
 	@Test
@@ -411,6 +415,28 @@
 	}
 
 	@Test
+	public void makeWritesToTheNameWithTheAddedPdf() throws Exception {
+		// A destination chosen without an extension is written under its .pdf name, not under the
+		// bare name the chooser returned.
+		importImages(wide, square);
+		File chosen = new File(tmp.getRoot(), "album");
+		File written = new File(tmp.getRoot(), "album.pdf");
+		saveAs(chosen);
+		send("MAKE");
+		// The status left by saveAs starts with "Scelto", so only the end of MAKE satisfies this.
+		waitFor(() -> model.getStatusMessage().startsWith("File ")
+				&& model.getStatusMessage().endsWith(" creato correttamente"));
+		assertTrue(model.getStatusMessage().contains(written.getName()));
+		assertTrue(written.exists());
+		assertFalse(chosen.exists());
+		PdfReader reader = new PdfReader(written.getPath());
+		assertEquals(2, reader.getNumberOfPages());
+		// The default shape is portrait, so the first page is A4 upright.
+		assertEquals(595f, reader.getPageSize(1).getWidth(), 0.01);
+		reader.close();
+	}
+
+	@Test
 	public void makeRefusesWithoutDestinationOrImages() throws Exception {
 		// The missing destination is reported first; with a destination but no images, the second
 		// message follows, and no file is written.
